Every failed download starts over from the first byte. When a read times out or the connection drops halfway through a large audio file, the partial data is thrown away, and the next request for the same file fetches everything again. On a slow or flaky mobile connection a big file may never finish. A failed transfer should keep what already arrived and, on the next start for the same source, fetch only the rest. That must happen only when the server can confirm the file has not changed. Cancelling should still discard everything, and a finished file should still appear at the target only when complete.

Today onHandleIntent streams the body into toPath + ".part" and renames that file onto the target when the copy completes. The catch for IOException starts with part.delete(), so every failure leaves nothing behind. That covers a connect timeout, a 30 s read timeout, a reset connection and a bad status. The next start intent for the same FROM_URI opens a fresh connection with no range and writes the whole body from offset zero. For small files this is harmless. For a large file over a poor link, every interruption costs all the bytes transferred so far.

The part file already exists and already sits beside the target, so it is the obvious thing to continue. What it lacks is any record of which response it came from. Two dangers follow from that. A part left at the same TO_PATH could belong to a different FROM_URI. The resource at the same uri could also have changed on the server between attempts. Appending the tail of a new version to the head of an old one would produce a corrupt file that looks finished once renamed. So I want a small side file, toPath + ".part.info", holding the uri on one line and a validator on the next. The validator is the strong ETag when the server gives one, otherwise the Last-Modified value. Weak ETags starting with "W/" cannot be used in If-Range, so they are skipped. If there is no usable validator, no info file is written and the part is treated as not resumable.

On a new attempt I read the info file before connecting. If it names the same uri and carries a validator, and the part file has a length above zero, that length becomes the offset. The request then carries Range: bytes=offset- and If-Range with the stored validator. If-Range keeps this safe without extra round trips. If the validator still matches, the server answers 206 with the tail. If it does not match, the server answers 200 with the whole body, and I simply start over. A server that ignores Range also answers 200, with the same outcome.

Status handling has to change. The current comment and check treat only 200 as success and name 206 as a failure. Now 206 is accepted, but only when I asked for a range. It is also checked against Content-Range, which must start with "bytes " + offset + "-". Otherwise the body would not continue the part exactly where it ends, and appending it would corrupt the copy. A mismatched Content-Range raises an IOException and marks the part for deletion. A 206 without a Range request still ends in the error branch, as before.

Some failures make the part useless, and those must still delete it. I track that with a local discardPart declared before the try, so the catch can read it. It is set in four cases. The first is a mismatched Content-Range. The second is a 4xx status other than 408 and 429, which includes 416 when the stored range no longer fits the resource, and 404 or 410 when it is gone. The third is an unacceptable content type. The fourth is a failed delete or rename of the target, which keeps today's promise that the catch removes the part in that case. The catch deletes the part and the info file when discardPart is set or when no info file exists. Without an info file the part can never be resumed, so keeping it would only waste storage.

A cancel still means the user does not want the file. The cancelled branch therefore deletes the info file alongside the part, and the CANCELLED broadcast is unchanged. After a successful rename the info file is deleted too, so a later download to the same path cannot pick up a stale validator.

The order of file operations on a fresh 200 matters. Before opening the output I delete the old info file. The output is then opened with append false, which truncates the part. Only after that do I write the new uri and validator. If the process dies between those steps, the worst case is a part without an info file, which the next attempt simply overwrites. The reverse order could leave a new validator paired with old bytes. On a 206 the output opens with append true and the info file stays as it is.

Writing the info file happens inside the try that closes the output. A failure there would otherwise leak the stream. I chose to make writeResumeInfo swallow its own IOException and delete the half-written info file. Failing to record resume data should not fail a download that can otherwise succeed; it only means this transfer will not be resumable. Reading is equally forgiving. Any IOException, a missing second line or a different uri yields null, and nothing is resumed.

Take an example. A 10000-byte file stalls after 4096 bytes, and the first response carried ETag "abc". Today the read timeout raises an IOException, the catch deletes the part, and ERROR goes out. The next start downloads all 10000 bytes. With the change the catch finds discardPart false and the info file present, so the part stays at 4096 bytes and ERROR still goes out with the same message. The next start sends Range: bytes=4096- and If-Range: "abc". The server answers 206 with Content-Range bytes 4096-9999/10000. The remaining 5904 bytes are appended, the part is renamed, the info file is deleted, and DOWNLOADED follows.

A second example: the same stalled part, but the server has since replaced the file and now sends ETag "def". The If-Range fails, and the server returns 200 with the full body. The code sees append false, deletes the info file, truncates the part, stores "def", and downloads from the start. The copy never mixes versions.

I rejected two other approaches. One was keeping the part without any validator and trusting that the same uri means the same bytes, which is cheap but can silently corrupt audio. The other was retrying the connection in a loop inside onHandleIntent. That would hold the single worker thread and delay every queued download behind it, and it would not survive the service being stopped. Resuming on the next start intent fits how the service is already driven. Callers elsewhere in the program create their own start intents, and they can simply send one again.

The broadcast contract stays the same. DOWNLOADING still goes out before connecting. ERROR still carries the exception message, and the unacceptable-type and "Unable to write" texts do not change. The early exits for missing extras and for an existing target with overwrite off are untouched. One visible difference for callers: after an ERROR, a .part file and a .part.info file may remain next to the target. Anything that lists the cache directory should probably ignore those suffixes; that still has to be checked. Comments that say a failure always deletes the part, and that 206 is an error, become false, so the class documentation and the inline notes need to say what now happens.

Edge cases I am keeping in mind are these. A part of length zero with an info file sends no Range and starts fresh. The overwrite flag only affects whether an existing target blocks the fetch, so a resumed download with overwrite on still replaces the target at the end. An Accept header set by the caller is sent on ranged requests too. Content-Range is compared after trimming, so leading spaces do not matter, but a response for another start offset is rejected rather than adjusted.

A test should pin down several things. First, a read failure after some bytes leaves the part and the info file in place, and the following request carries the right Range and If-Range. Second, a 206 with a matching Content-Range yields a target equal to the full body. Third, a 200 on the second attempt replaces the part and the stored validator. Fourth, a 206 with the wrong start, a 416 and a cancel each leave neither side file behind. Fifth, a response without ETag or Last-Modified leaves no part after a failure, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per start intent on the IntentService worker thread and reports each stage as
  * a broadcast. onHandleIntent reads the extras, skips the fetch when the target exists and
- * overwriting is off, then streams the response into a side file and renames it into place.
+ * overwriting is off, then streams the response into a side file and renames it into place. A
+ * side file left by a failed attempt for the same uri is continued with a ranged request.
  * onStartCommand runs on the main thread and shares two volatile fields with the worker,
  * downloadingUri and cancelled, so a CANCEL for the uri in flight stops the copy loop. Every
  * broadcast goes through broadcast, which always carries the source, the target and the autoplay
@@ -12,11 +13,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +30,9 @@
 /**
  * Fetches FROM_URI with HttpURLConnection into the file TO_PATH, one download at a time on the
  * IntentService's worker thread. The bytes go to TO_PATH + ".part" first and the file is renamed
- * when complete, so TO_PATH only ever holds a whole copy. Answers FileDownloader.broadcast.
+ * when complete, so TO_PATH only ever holds a whole copy. When a transfer fails midway and the
+ * response named a strong ETag or a Last-Modified date, the part file is kept and the next start
+ * for the same FROM_URI asks for the remaining bytes only. Answers FileDownloader.broadcast.
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI,
  * TO_PATH and AUTOPLAY. The CANCEL action is handled in {@link #onStartCommand}.
  */
@@ -84,8 +91,19 @@
         this.cancelled = false;
         this.downloadingUri = fromUri;
         // Writing to the .part file keeps a half-finished transfer from ever looking like a
-        // finished copy at TO_PATH; a failure or a cancel deletes it.
+        // finished copy at TO_PATH; a cancel deletes it, and so does a failure unless the part
+        // can be resumed later.
         File part = new File(toPath + ".part");
+        // The uri and validator of the response being written to the part file; a later attempt
+        // for the same uri asks only for the missing bytes when both are still there.
+        File resumeInfo = new File(toPath + ".part.info");
+        long offset = 0;
+        String validator = readResumeValidator(resumeInfo, fromUri);
+        if (validator != null && part.length() > 0) {
+            offset = part.length();
+        }
+        // Set when the part file cannot be continued, so the catch deletes it instead of keeping it.
+        boolean discardPart = false;
         HttpURLConnection connection = null;
         try {
             // DOWNLOADING goes out before connecting, so listeners hear of the attempt even when
@@ -101,10 +119,28 @@
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again when it has changed since
+                // the part file was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Only 200 counts as success; any other code, such as 206 or 404, becomes an
-            // IOException that carries the code and the message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 sends the whole file. 206 is accepted only in answer to a Range and only when it
+            // continues exactly where the part file ends. Any other code, such as 404 or 416,
+            // becomes an IOException that carries the code and the message.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    discardPart = true;
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + fromUri);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Client errors other than a timeout or rate limiting, 416 included, mean the
+                // stored range cannot succeed as it stands.
+                discardPart = code >= 400 && code < 500 && code != 408 && code != 429;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -114,6 +150,7 @@
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 for (String unacceptable : unacceptableMimeTypes) {
                     if (mimeType.equals(unacceptable.toLowerCase(Locale.US))) {
+                        discardPart = true;
                         throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                     }
                 }
@@ -125,9 +162,21 @@
                 // download ends in ERROR.
                 dir.mkdirs();
             }
+            if (!append) {
+                // A whole body replaces the part file, so the old uri and validator go first.
+                resumeInfo.delete();
+            }
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(part);
+            // A 206 continues the part file where it ends; a 200 truncates it.
+            OutputStream output = new FileOutputStream(part, append);
             try {
+                if (!append) {
+                    // Without a validator the part cannot be resumed safely, so none is stored.
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeResumeInfo(resumeInfo, fromUri, newValidator);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // cancelled is tested before every read, so a CANCEL takes effect after at most
@@ -144,6 +193,7 @@
             // was.
             if (this.cancelled) {
                 part.delete();
+                resumeInfo.delete();
                 broadcast("com.torvevio.simo.issaoui.app.ma.FileDownloader.broadcast.CANCELLED", fromUri, toPath,
                         autoPlay, null);
                 return;
@@ -152,12 +202,19 @@
             // the destination exists; a failed delete or rename reports ERROR, and the catch
             // removes the part file.
             if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                discardPart = true;
                 throw new IOException("Unable to write " + toPath);
             }
+            resumeInfo.delete();
             broadcast("com.torvevio.simo.issaoui.app.ma.FileDownloader.broadcast.DOWNLOADED", fromUri, toPath,
                     autoPlay, null);
         } catch (IOException e) {
-            part.delete();
+            // A part file with a stored validator survives failures such as a timeout, so the next
+            // start for this uri continues it; any other part file is deleted.
+            if (discardPart || !resumeInfo.exists()) {
+                part.delete();
+                resumeInfo.delete();
+            }
             // Some exceptions carry no message; e.toString() then gives at least the exception
             // class.
             String message = e.getMessage();
@@ -188,6 +245,66 @@
             broadcastIntent.putExtra("com.torvevio.simo.issaoui.app.ma.extra.ERROR_MESSAGE", errorMessage);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the file written by {@link #writeResumeInfo}: the uri on the first line and the
+     * validator on the second. Returns the validator when the part file belongs to fromUri, or
+     * null when the file is missing, unreadable or for another uri, and then nothing is resumed.
+     */
+    private static String readResumeValidator(File info, String fromUri) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            if (fromUri.equals(uri) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which response the part file holds. A failure only costs the ability to resume, so
+     * it deletes the half-written file instead of failing the download.
+     */
+    private static void writeResumeInfo(File info, String fromUri, String validator) {
+        try {
+            Writer writer = new FileWriter(info);
+            try {
+                writer.write(fromUri + "\n" + validator + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
+
+    /**
+     * A strong ETag or, failing that, Last-Modified; weak ETags cannot be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
     }
 
     @Override
